The Cell Array Options section of the laser autofocus panel can mislead the user. Merely loading the scanner's settings sends half-updated combinations back to it. A change the scanner refuses stays on screen as if it had taken effect, and one made while a separation is blank silently goes nowhere.

Loading should send nothing. A refused change should be logged and give way to the last settings known to be on the scanner. The section should say how the last read or send went, and offer a "Read From Scanner" button. Operators need to trust what it shows.

The section has two directions of traffic and mixes them up. updateInfo reads three numbers from the scanner and puts them into the checkbox and the two separation fields. Those same components carry listeners that call _applyLafUpdate, and that method sends all three values out. Nothing tells the listeners whether the user or the panel itself made the change, so a read turns into a series of writes.

An example shows why that is worse than redundant. Suppose the panel shows an unchecked box with 5 and 10, and the scanner now holds checked, 8 and 12. Today setSelected(true) fires first and sends true, 5, 10, which are the old separations with the new flag. Setting the first field then sends true, 8, 10, and setting the second sends true, 8, 12. The scanner ends up where it started, but it passes through two combinations nobody chose. An exception between those steps could leave one of them in place.

The opposite direction fails quietly. The catch block in _applyLafUpdate works out a details string and then does nothing with it. If the panel shows 8 and 12, the user types 20 in the first field and the command throws, the field keeps showing 20 while the scanner presumably still has 8. The failed read in updateInfo at least reaches Debug.warn; the failed send does not even get that far.

Blank fields are a special case of the same silence. Both fields start with no value. When the user ticks the box on a panel that has never been filled, _applyLafUpdate calls doubleValue() on a null Number, and the resulting exception vanishes in that same catch. LaserAutoFocusButton calls updateInfo on its panel, but the dialog and the full-screen window also build this panel, and whether they fill it still has to be checked. Either way, the section should be able to fill itself on request.

So I want the section to keep one clear idea: the last settings it knows the scanner holds. A successful read sets them, and so does a successful send. With that remembered, a refused send has something definite to return to, and a flag raised while the panel fills its own components separates loading from user input.

I put the check of that flag at the top of _applyLafUpdate and leave the listeners alone. The checkbox listener has a second duty, which is enabling the separation fields when the box is ticked, and that must still happen during a load. Detaching the listeners around a read would lose it, and would also have to respect the configuration flag that decides whether they are attached at all. One early return in the sending method covers all three components.

Filling goes through a single helper used by both the read and the fallback. It works out the checkbox state before it touches any component, raises the flag, sets the three values and lowers the flag in a finally block, so an exception cannot leave the panel permanently mute. updateInfo also copies the three elements out of the reply first. Today a reply with only one element would tick the box and then fail; afterwards it fails before anything on screen has moved.

The fallback runs inside the very event that announced the change, so I need to be sure that nesting is safe. JFormattedTextField stores the new value and clears its edited state before it fires the "value" property, so calling setValue again from the listener simply wins. The checkbox behaves similarly: the inner setSelected fires its own item event, which sets the fields' enabled state to match, and the outer call then has nothing left to do. A refused tick therefore ends unticked with both fields disabled.

With these rules, the first example sends nothing: the panel goes straight to checked, 8 and 12. In the second example the exception is logged, the first field returns from 20 to 8, and the status line says the change was not accepted. The user loses the typed 20, which I accept, because a number that looks active and is not is the more expensive mistake. If the scanner did apply the value despite the exception, the read button settles the question.

If a send fails before any values are known, there is nothing to return to, so the entries stay and the status only says they were not accepted. When either separation is blank, the method stops before the command and says both are needed. That matches today's outcome, since nothing reaches the scanner then either, but the reason becomes readable.

The status line belongs inside the section and not in the application's status display, because it describes these three controls and the panel appears in several places. I use an HTML label like the ones beside the fields so that it can wrap. The text of an exception goes into the tooltip, where its length does no harm, and an untouched section says that it has not been read yet.

The button just calls updateInfo, so there is one way to read. One detail matters: clicking an ordinary button takes the focus away from a field, which commits half-typed text and would send it just before the read. Turning off setRequestFocusEnabled avoids that for mouse clicks while leaving the button reachable by keyboard. A successful read then replaces the unfinished text with the scanner's value.

The two separation fields currently have separately written but equivalent listeners, each comparing the property name with != and skipping null values. Since the null case is now handled where the values are sent, one listener registered for the "value" property can serve both, and one small factory method can build both fields. The section stays hidden and its listeners unattached when laf_UseCellArrayOptions is false, and updateInfo still fills the components in that case.

Tests should use a fake command object that records its calls. With the cell-array option on, updateInfo from unchecked, 5, 10 to checked, 8, 12 should record no send and leave both fields enabled. A later user change should record exactly one send with all three current values. A throwing send should bring back the last known values without a second send, a short reply should leave the display alone, and ticking the box on a never-filled panel should record nothing and change the status text.

@@ -4,8 +4,10 @@
  * protocol, a Use Channel Offsets checkbox, and cell-array options that are shown and wired only
  * when the application config enables them. Power flows both ways, and both directions use the
  * same rounding to whole percents. Util events move the slider, and slider moves write a fraction
- * back to the util. Cell-array values are read from the scanner by updateInfo and sent back by
- * _applyLafUpdate whenever the checkbox or either separation field changes. The panel also
+ * back to the util. Cell-array values are read from the scanner by updateInfo, which sends nothing
+ * back, and are sent by _applyLafUpdate when the user changes the checkbox or either separation
+ * field. A refused change gives way to the last settings known to be on the scanner, and a status
+ * line in the section tells how the last read or send went. The panel also
  * registers with EventNotifier for protocol and lock-state changes, which enable the save button
  * only under unrestricted access.
  */
@@ -47,6 +49,7 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -86,8 +89,20 @@
   private ItemListener m_UseCellArrayMethodCheckBoxListener2;
   private JFormattedTextField m_12MinPeakSeparationField;
   private JFormattedTextField m_23MinPeakSeparationField;
-  private PropertyChangeListener m_12MinPeakSeparationFieldListener;
-  private PropertyChangeListener m_23MinPeakSeparationFieldListener;
+  /**
+   * Tells how the last read or send of the cell-array settings went.
+   */
+  private JLabel m_CellArrayStatusLabel;
+  /**
+   * The cell-array settings last read from the scanner or accepted by it, in the order of the
+   * scanner's reply: flag, 1st-2nd separation, 2nd-3rd separation. Null until either happens.
+   */
+  private Number[] m_ScannerCellArrayValues;
+  /**
+   * True only while the panel itself fills the cell-array components, so that their listeners
+   * do not send the values back to the scanner.
+   */
+  private boolean m_IsShowingScannerValues = false;
   private ActionButton m_SaveToProtocolButton;
   /**
    * Uses the default background; a non-null outerListener also hears every Use Channel Offsets
@@ -216,8 +231,9 @@
     gbcnstrs.gridwidth = 2;
     gbcnstrs.anchor = GridBagConstraints.WEST;
     m_UseCellArrayMethodCheckBox2 = new JCheckBox("Use Cell Array AF Method");
-    // Enables both separation fields only while the box is checked, then sends the checkbox state
-    // and both field values to the scanner.
+    // Enables both separation fields only while the box is checked, whoever changed it. The
+    // checkbox state and both field values are then sent to the scanner, unless the panel is just
+    // showing what the scanner holds.
     m_UseCellArrayMethodCheckBoxListener2 = new ItemListener() {
       public void itemStateChanged(ItemEvent event) {
         boolean checked = event.getStateChange() == ItemEvent.SELECTED;
@@ -239,26 +255,7 @@
     );
     gbcnstrs.gridx = 1; gbcnstrs.gridy = 1;
     gbcnstrs.weightx = 0.4;
-    m_12MinPeakSeparationField = new JFormattedTextField(
-                                  NumberFormat.getNumberInstance()
-                                 );
-    m_12MinPeakSeparationField.setHorizontalAlignment(JTextField.RIGHT);
-    // Stays disabled until the cell-array checkbox is selected.
-    m_12MinPeakSeparationField.setEnabled(false);
-    m_12MinPeakSeparationFieldListener = new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent pce) {
-        // Only "value" changes matter, which JFormattedTextField fires on a committed edit or a
-        // setValue call; a null value (nothing entered yet) skips the scanner update.
-        if (pce.getPropertyName() != "value") {return;}
-        Number newValue = (Number) 
-         ( (JFormattedTextField) pce.getSource()).getValue();
-        if (newValue == null) {
-          // Do nothing if not assigned.
-          return;
-        }
-        _applyLafUpdate();
-      }
-    };
+    m_12MinPeakSeparationField = _createSeparationField();
     cellArrayPanel.add(m_12MinPeakSeparationField, gbcnstrs);
     gbcnstrs.gridx = 0; gbcnstrs.gridy = 2;
     gbcnstrs.gridwidth = 1;
@@ -270,40 +267,46 @@
       gbcnstrs
     );
     gbcnstrs.gridx = 1; gbcnstrs.gridy = 2;
-    m_23MinPeakSeparationField = new JFormattedTextField(
-                                  NumberFormat.getNumberInstance()
-                                 );
-    m_23MinPeakSeparationField.setHorizontalAlignment(JTextField.RIGHT);
-    m_23MinPeakSeparationField.setEnabled(false);
-    m_23MinPeakSeparationFieldListener = new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent pce) {
-        // Same filtering as the first field: ignore other properties and null values, otherwise
-        // push all cell-array settings.
-        if (pce.getPropertyName() != "value") {return;}
-        Number newValue = (Number) 
-         ( (JFormattedTextField) pce.getSource()).getValue();
-        if (newValue == null) {
-          // Do nothing if not assigned.
-          return;
-        } 
-        _applyLafUpdate();
-      }     
-    };
+    m_23MinPeakSeparationField = _createSeparationField();
     cellArrayPanel.add(
       m_23MinPeakSeparationField,
       gbcnstrs
     );
+    gbcnstrs.gridx = 0; gbcnstrs.gridy = 3;
+    gbcnstrs.gridwidth = 2;
+    m_CellArrayStatusLabel = new JLabel();
+    _setCellArrayStatus("Not read from the scanner yet.", null);
+    cellArrayPanel.add(m_CellArrayStatusLabel, gbcnstrs);
+    gbcnstrs.gridx = 0; gbcnstrs.gridy = 4;
+    gbcnstrs.fill = GridBagConstraints.NONE;
+    gbcnstrs.anchor = GridBagConstraints.EAST;
+    JButton readFromScannerButton = new JButton("Read From Scanner");
+    readFromScannerButton.setToolTipText(
+      "Show the cell array settings that the scanner holds now."
+    );
+    // A click must not take the focus from a separation field, because that would commit
+    // half-typed text and send it just before the read.
+    readFromScannerButton.setRequestFocusEnabled(false);
+    readFromScannerButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        updateInfo();
+      }
+    });
+    cellArrayPanel.add(readFromScannerButton, gbcnstrs);
     // When the flag is off, the section is neither shown nor wired, though updateInfo still fills
     // its components.
     if (laf_UseCellArrayOptions) {
-      this.add(cellArrayPanel, BorderLayout.CENTER); 
+      this.add(cellArrayPanel, BorderLayout.CENTER);
       m_UseCellArrayMethodCheckBox2.addItemListener(m_UseCellArrayMethodCheckBoxListener2);
-      m_12MinPeakSeparationField.addPropertyChangeListener(
-        m_12MinPeakSeparationFieldListener
-      );
-      m_23MinPeakSeparationField.addPropertyChangeListener(
-        m_23MinPeakSeparationFieldListener
-      );
+      // Only "value" changes matter, which JFormattedTextField fires on a committed edit or a
+      // setValue call.
+      PropertyChangeListener separationListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent pce) {
+          _applyLafUpdate();
+        }
+      };
+      m_12MinPeakSeparationField.addPropertyChangeListener("value", separationListener);
+      m_23MinPeakSeparationField.addPropertyChangeListener("value", separationListener);
     }
     
     // Subscribes this panel so EventNotifier calls protocolChange and lockStateModified, both of
@@ -344,21 +347,22 @@
   }
   /**
    * Pulls cell-array settings from the scanner, where index 0 is the flag (1 means selected) and
-   * indices 1 and 2 are the two separations. Setting the checkbox and fields can fire the
-   * listeners above, which send values back to the scanner. Any failure is logged as a warning
-   * with its message or, when that is null, its class name.
+   * indices 1 and 2 are the two separations. They are shown without sending anything back. Any
+   * failure is noted in the status line and logged as a warning with its message or, when that is
+   * null, its class name.
    */
   public void updateInfo() {
     try {
         Number[] responseArray = ScanManager.getSharedInstance().getICCommands().psLafGetCellArray2();
-        m_UseCellArrayMethodCheckBox2.setSelected(responseArray[0].intValue() == 1 ? true : false);
-        m_12MinPeakSeparationField.setValue(responseArray[1]);
-        m_23MinPeakSeparationField.setValue(responseArray[2]);
+        // All three are picked out first, so a reply that is too short changes nothing on screen.
+        _showScannerValues(
+          new Number[] {responseArray[0], responseArray[1], responseArray[2]}
+        );
+        _setCellArrayStatus("Showing the scanner's settings.", null);
         _updateAccessState();
     } catch (Exception e) {
-      String details = (e.getMessage() == null) ? 
-                       (e.getClass().toString()) :
-                       (e.getMessage());
+      String details = _getErrorDetails(e);
+      _setCellArrayStatus("Could not read the scanner's settings.", details);
       Debug.warn(
         "The Cell Array 'Get' command failed. " +
         "Details: " + details
@@ -367,21 +371,83 @@
   }
   /**
    * Sends the checkbox state and both separations as doubles, reading each field's committed value
-   * as a Number.
+   * as a Number. Nothing is sent while the panel is showing scanner values or while a separation
+   * is blank. If the command fails, the last settings known to be on the scanner are shown again;
+   * when none are known, the user's entries stay.
    */
   private void _applyLafUpdate() {
+    if (m_IsShowingScannerValues) {return;}
+    boolean useCellArray = m_UseCellArrayMethodCheckBox2.isSelected();
+    Number separation12 = (Number) m_12MinPeakSeparationField.getValue();
+    Number separation23 = (Number) m_23MinPeakSeparationField.getValue();
+    if (separation12 == null || separation23 == null) {
+      _setCellArrayStatus("Not sent: both separations are needed.", null);
+      return;
+    }
     try {
       ScanManager.getSharedInstance().getICCommands().psLafCellArray2(
-        m_UseCellArrayMethodCheckBox2.isSelected(),
-        ((Number) m_12MinPeakSeparationField.getValue()).doubleValue(),
-        ((Number) m_23MinPeakSeparationField.getValue()).doubleValue()
+        useCellArray,
+        separation12.doubleValue(),
+        separation23.doubleValue()
       );
+      m_ScannerCellArrayValues = new Number[] {
+        Integer.valueOf(useCellArray ? 1 : 0), separation12, separation23
+      };
+      _setCellArrayStatus("Sent to the scanner.", null);
     } catch (Exception e) {
-       String details = e.getMessage() == null ? 
-                        e.getClass().toString() :
-                        e.getMessage();
+      String details = _getErrorDetails(e);
+      Debug.warn(
+        "The Cell Array 'Set' command failed. " +
+        "Details: " + details
+      );
+      if (m_ScannerCellArrayValues != null) {
+        _showScannerValues(m_ScannerCellArrayValues);
+        _setCellArrayStatus("Not accepted: showing the last known settings.", details);
+      } else {
+        _setCellArrayStatus("Not accepted by the scanner.", details);
+      }
     }
   }  
+  /**
+   * Fills the checkbox and both fields from values in the order of the scanner's reply, and
+   * remembers them as the settings the scanner holds. The listeners still enable or disable the
+   * fields, but send nothing meanwhile.
+   */
+  private void _showScannerValues(Number[] values) {
+    boolean useCellArray = values[0].intValue() == 1;
+    m_IsShowingScannerValues = true;
+    try {
+      m_UseCellArrayMethodCheckBox2.setSelected(useCellArray);
+      m_12MinPeakSeparationField.setValue(values[1]);
+      m_23MinPeakSeparationField.setValue(values[2]);
+    } finally {
+      m_IsShowingScannerValues = false;
+    }
+    m_ScannerCellArrayValues = values;
+  }
+  /**
+   * Shows the text as HTML so that it can wrap; details go to the tooltip, and null details
+   * remove it.
+   */
+  private void _setCellArrayStatus(String text, String details) {
+    m_CellArrayStatusLabel.setText("<HTML>" + text);
+    m_CellArrayStatusLabel.setToolTipText(details);
+  }
+  /**
+   * Builds a blank, right-aligned number field that stays disabled until the cell-array checkbox
+   * is selected.
+   */
+  private JFormattedTextField _createSeparationField() {
+    JFormattedTextField field = new JFormattedTextField(NumberFormat.getNumberInstance());
+    field.setHorizontalAlignment(JTextField.RIGHT);
+    field.setEnabled(false);
+    return field;
+  }
+  private String _getErrorDetails(Exception e) {
+    return (e.getMessage() == null) ?
+           (e.getClass().toString()) :
+           (e.getMessage());
+  }
   public void protocolChange(CurrentProtocolEvent cpe) {
     _updateAccessState();
   }
